The leaderboard tests only ever exercise the first board, index 0. Nothing checks that the other entries of AppActivity.leaderboardStepIDs are distinct, that each index opens the leaderboard screen, or that a score sent for an index lands on that index's board. The reconnect test stops once the client is connected again. It never checks that scores are dropped while signed out and sent again afterwards, or that leaderboards open normally once signed back in. These tests should cover every board index and the whole sign-out and sign-in cycle, because those paths are what players actually hit.

The game's native code reaches the leaderboards through AppActivity.openLeaderboardUI(index) and AppActivity.submitScoreToLeaderboard(index, score). Both take a board index that is looked up in AppActivity.leaderboardStepIDs. Every leaderboard assertion today uses index 0. The score test submits 120 to board 0, signs out with onSignInFailed, submits 300, and then reads the board under the literal "CgkIranking0001". A mistake in the index lookup, such as an off-by-one or a hard-coded first ID, would send every score to board 0, and every current test would still pass.

The reconnect test has a similar gap. It answers request code 2 with result 10001, checks that the client is disconnected, and checks that opening leaderboards starts no screen but connects again. It never confirms that the disconnect actually blocks score submission. It also never confirms that the reconnection makes submission and the leaderboard screen work again. These are the two outcomes a player notices.

I want four additions, all in this file. The first is a test that walks every index of leaderboardStepIDs. It asserts that the IDs are distinct by comparing the array length with the size of a HashSet built from it. Then, for each index, it opens the leaderboard UI and checks for one started-for-result intent with request code 2 and the SHOW_LEADERBOARDS action, the same checks the existing launch test makes for index 0. At the end it asserts that no extra intent is queued, so each call starts exactly one screen. The HashSet needs a java.util import next to Arrays, which the file already uses.

The distinctness check matters because the score test relies on it. If two indices shared an ID, the later submission would overwrite the earlier one in Games.Leaderboards.scores and a per-board assertion would fail for the wrong reason. Checking distinctness first means a failure in the score test really points at routing.

The second is a score-routing test. It sends 100 + i to board i for every index, then reads each board back by leaderboardStepIDs[i] and expects 100L + i. Because the values differ, a score landing on the wrong board shows up as a mismatch rather than passing by coincidence. For example, with three boards the scores map should hold 100, 101 and 102 under the three IDs. Under a buggy lookup that always used index 0, the map would hold only the first ID, with value 102, and the second board's get would return null. I keep the index loop bound to leaderboardStepIDs.length so the test follows the array rather than assuming a count.

The third is the signed-out counterpart. After onSignInFailed, every index is sent a score and every board must read back null. The existing test shows this only for board 0, and only indirectly, because 120 stays rather than 300 replacing it. A null check per board is a direct statement that nothing was sent. I read the boards with get, just as the existing test does, rather than assuming more of the scores collection's interface. The scores are probably cleared before each test, which is why null is the expected value and not a leftover.

The fourth extends the reconnect test without loosening any of its checks. Right after the 10001 result, while the client is disconnected, it submits 80 to board 0 and expects null there. After openLeaderboardUI has connected again, it submits 90 and expects 90. Then it opens board 0 once more and expects a started-for-result intent with request code 2, because the earlier call only signed in and started nothing. Under the present lines, this test says nothing about scores, so a signed-in flag that failed to recover after reconnecting would go unnoticed. With the extension, that case fails at the 90 assertion.

I considered testing the reconnect path through onSignInFailed instead, but the existing score test already covers that flag. The 10001 result is the path where the client itself disconnects, so the submission checks belong there. Writing the comparison as (long) on the value from scores.get mirrors the existing assertion, so the unboxing behaves the same whatever numeric wrapper the stub stores.

On edge cases: if leaderboardStepIDs holds a single entry, the new loops run once and still pass. The distinctness check is then trivially true, and the tests still pin down index 0 via the array rather than the literal. The per-index screen test relies on getNextStartedActivityForResult removing what it returns. The final null check only holds if each open starts one intent, which is the behaviour index 0 already shows. The second openLeaderboardUI in the reconnect test reads its intent with shadowOf(activity), as the lines above it do, so no new shadow handle is introduced.

None of this touches billing, ads or the helpers. The shadows, the reset in launch and the existing assertions stay as they are. The only production-facing calls are the two static entry points and onSignInFailed, all already called by these tests in the same way, so the new cases exercise only what the game itself calls.

@@ -36,6 +36,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void everyLeaderboardHasItsOwnIdAndOpensTheScreen() {
+        // Each index the game passes names a distinct board, so no two boards share scores.
+        assertEquals(AppActivity.leaderboardStepIDs.length,
+                new HashSet<String>(Arrays.asList(AppActivity.leaderboardStepIDs)).size());
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < AppActivity.leaderboardStepIDs.length; i++) {
+            AppActivity.openLeaderboardUI(i);
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertNotNull("no leaderboard screen for index " + i, started);
+            assertEquals(2, started.requestCode);
+            assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started.intent.getAction());
+        }
+        // Each opening starts exactly one screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void scoreIsSentOnlyWhenSignedIn() {
         // Trace: 120 is submitted while signed in; after onSignInFailed the 300 is not sent, so
         // the board still holds 120.
@@ -161,15 +179,45 @@
     }
 
     @Test
+    public void everyLeaderboardReceivesItsOwnScore() {
+        // Trace: board i is sent 100 + i, so each board holds a different value and a score
+        // landing on the wrong board shows up.
+        for (int i = 0; i < AppActivity.leaderboardStepIDs.length; i++) {
+            AppActivity.submitScoreToLeaderboard(i, 100 + i);
+        }
+        for (int i = 0; i < AppActivity.leaderboardStepIDs.length; i++) {
+            assertEquals(100L + i, (long) Games.Leaderboards.scores.get(AppActivity.leaderboardStepIDs[i]));
+        }
+    }
+
+    @Test
+    public void noLeaderboardReceivesAScoreWhenSignedOut() {
+        activity.onSignInFailed();
+        // Signed out, no board gets a score, whichever index the game sends it to.
+        for (int i = 0; i < AppActivity.leaderboardStepIDs.length; i++) {
+            AppActivity.submitScoreToLeaderboard(i, 100 + i);
+            assertNull(Games.Leaderboards.scores.get(AppActivity.leaderboardStepIDs[i]));
+        }
+    }
+
+    @Test
     public void reconnectRequiredSignsOutAndLeaderboardsSignInAgain() {
         IabBridge.create("key");
         // Request code 2, answered with result 10001, leaves the client disconnected.
         shadowOf(activity).callOnActivityResult(2, 10001, null);
         assertFalse(activity.getGameHelper().getApiClient().isConnected());
+        // Signed out, a score is dropped; signed in again, the next one reaches the board.
+        AppActivity.submitScoreToLeaderboard(0, 80);
+        assertNull(Games.Leaderboards.scores.get(AppActivity.leaderboardStepIDs[0]));
         AppActivity.openLeaderboardUI(0);
         // While signed out, opening leaderboards starts no screen and signs in again instead.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.getGameHelper().getApiClient().isConnected());
+        AppActivity.submitScoreToLeaderboard(0, 90);
+        assertEquals(90L, (long) Games.Leaderboards.scores.get(AppActivity.leaderboardStepIDs[0]));
+        // Signed in again, opening leaderboards starts the screen with request code 2.
+        AppActivity.openLeaderboardUI(0);
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     private void createWithStore() {
